A silence rule that runs past midnight, such as Friday 22:00 to 06:00, stops at midnight and instead mutes early Friday morning. Overnight silences should belong to the day they start on and continue into the next morning, so the radio stays quiet all night. Same-day and whole-day rules must behave as before.

The present `silences` rejects a rule as soon as today's number is not in `rule.days`, and only then looks at the window. For a window whose end is before its start, the last branch accepts `minutes >= window.start || minutes < window.end`, but both halves are judged against the same calendar day. The rule therefore covers the two ends of one listed day instead of one continuous night.

Take a rule with days holding only 5, start 1320 and end 360. On Saturday at 02:00, `day` is 6, so the function returns false and the radio may play in the middle of the silence. On Friday at 02:00, `day` is 5 and `minutes` is 120, so it returns true although that night began on Thursday. With the new condition, Saturday at 02:00 gives true because the day before is 5, and Friday at 02:00 gives false because 4 is not listed. Friday at 23:00, minute 1380, gives true either way.

The day test has to move into the branches, because which day counts depends on which side of midnight the present moment falls. I could ask for two rules per night, one ending at midnight and one starting there, but that pushes the work onto whoever writes the schedule, and the wrapping branch already promises overnight windows. Equal bounds and an end after the start still need today to be listed, so their results stay the same.

The week edge needs care: the day before 1 is 7, so a Sunday night carries into Monday. A schedule that lists every day gets the same answers as now; one that was written around the old reading, with the following day also listed to cover the morning, will now be silent on that following night too, which it already was only until midnight. The early hours of the first listed day do change, and that is intended. Tests should pin both sides of midnight, the Sunday to Monday step, the exclusive end at minute 360, and one same-day and one equal-bounds rule.

@@ -49,19 +49,27 @@
         return DesiredRadio(url, radio.mime, radio.enabled && !silenced)
     }
 
+    // The days of a rule are those its window starts on, so an overnight window listed for
+    // Friday also covers the early hours of Saturday.
     private fun silences(rule: SilenceRule, now: Long): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
         // Days run from 1 (Monday) to 7 (Sunday).
         val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        if (day !in rule.days) return false
+        val previousDay = if (day == 1) 7 else day - 1
+        val startsToday = day in rule.days
+        val startedYesterday = previousDay in rule.days
         val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val window = rule.window
-        // Equal bounds cover the whole day; an end not after the start wraps past midnight.
+        // Equal bounds cover the whole day; an end before the start wraps past midnight, and the
+        // hours after midnight count for the day before.
         return when {
-            window.start == window.end -> true
-            window.end > window.start -> minutes >= window.start && minutes < window.end
-            else -> minutes >= window.start || minutes < window.end
+            window.start == window.end -> startsToday
+            window.end > window.start ->
+                startsToday && minutes >= window.start && minutes < window.end
+            else ->
+                (startsToday && minutes >= window.start) ||
+                    (startedYesterday && minutes < window.end)
         }
     }
 }
